The live heart rate dial trusts any maximum and resting rate as long as neither is missing. When both are 0, the maximum is below the resting rate, or the two are only a few beats apart, the zones collapse or overlap, and an ordinary pulse is reported in the hardest zone. Rates that cannot give every zone at least one beat of its own, meaning a maximum less than 10 above the resting rate, should be treated exactly like missing rates, including the substitute values left in the entity. Rates 10 or more apart must behave as today.

The only check on the two rates in updateIndicator is for null. If either one is absent, both are replaced with 10000000 and 0, which the comment there explains as putting a pulse of 70 practically at the start of the dial. Anything that is merely present passes, whatever its value, and the zone getters then compute with it.

The getters have no defence of their own. getMaximumZone takes the maximum as one end and rest plus the rounded 0.9 share of the difference as the other, and gives both to FloatRange, which accepts its bounds in either order. For sensible rates that is harmless. For nonsensical ones it hides the fault, because a range whose ends are the wrong way round comes back looking perfectly normal.

Take a maximum of 60 and a resting rate of 190, as if the two had been entered in the wrong fields. The difference is -130, its 0.9 share is -117, and the computed start is 73. FloatRange turns 60 and 73 into a zone from 60 to 73. The renderer's state text asks first whether the maximum zone's lower end is at or below the pulse, so a pulse of 70 counts as maximum effort. Two zeros are worse: the zone is 0 to 0, and every reading is at or above it. The dial's own choice of zone probably starts with the same question, so I expect the needle to agree with the text.

Rates in the right order can fail too when they are close together. With a maximum of 62 and a resting rate of 60, the 0.9 and 0.8 shares of 2 are 1.8 and 1.6, and both round to 2. The maximum zone and the anaerobic zone therefore both start at 62. The anaerobic upper bound is the maximum zone's minimum minus 1, so 61, which is below its own start. FloatRange swaps them into 61 to 62, and a pulse of 61 is called anaerobic although that zone should not begin until 62. So comparing the two rates for order alone is not enough.

The ratios run from 0.4 to 0.9, a tenth apart. Two neighbouring starts are certain to differ after rounding once a tenth of the difference is at least one beat, which means a difference of 10. This is also the tight limit and not just a comfortable one: with 9, the 0.5 and 0.6 shares are 4.5 and 5.4, both of which round to 5. I therefore require the maximum to be at least 10 above the resting rate. That single comparison covers equal, inverted and cramped rates, and I keep the number in a named constant with the reason beside it.

I considered repairing the ranges inside the getters, for instance by never letting an upper bound drop below the lower one. That would stop the swap, but two zones would then claim the same beat, and the answer would depend on the order in which callers ask. FloatRange always holds two ends, so it gives me no natural way to say that a zone is empty. It also would not make a maximum of 60 with a resting rate of 190 mean anything. Deciding once, before any zone is computed, is simpler and leaves the getters' arithmetic alone.

For rates that fail the check I reuse the existing substitutes. The code already has an answer for not knowing the rates, and a pair that contradicts itself tells us no more than a missing one. With 60 and 190 now replaced, the maximum zone starts at 9000000 and the anaerobic zone at 8000000, so a pulse of 70 is in neither and ends up near the start of the dial. The pair 62 and 60 with a pulse of 61 goes the same way. Throwing an exception would be out of proportion for a live display that already tolerates absent rates.

One consequence deserves attention. The substitutes are written into the entity, so a caller that supplied 60 and 190 finds 10000000 and 0 there afterwards. That already happens to the surviving rate when only one is missing, so it is consistent, but anyone who reads the rates back from a shared entity should know it. The getters are public, and before updateIndicator has run they still work from whatever the entity holds.

The null test has to come before the subtraction, since unboxing an absent rate would throw. I put both steps in a small private method so that the condition in updateIndicator reads as one question. The comments on the two highest zones should also say why their bounds can be relied on.

Tests should pin the limit from both sides: 70 and 60 stay in the entity and give an anaerobic zone of exactly 68, while 69 and 60 are replaced by 10000000 and 0. Beyond that I want equal rates, two zeros, an inverted pair and each rate missing in turn, all ending with the same substitutes. An ordinary pair such as 190 and 60 should keep its maximum zone starting at 177.

@@ -4,6 +4,8 @@
  * ratio), with ratios 0.4 to 0.9. Each zone owns a fixed slice of the dial, and the pulse is
  * placed linearly within its zone's slice. updateIndicator also hands the pulse, both rates, an
  * input flag and a title to the renderer, and writes substitute values back into the entity.
+ * Rates count as unusable when one is missing or when the maximum is less than 10 above the
+ * resting rate; both are then substituted together.
  */
 package com.epson.pulsenseview.view.meter.adapter;
 
@@ -53,10 +55,11 @@
             entity.setRtHeartrate(0L);
         }
 
-        // If either rate is missing, both are replaced. With max 10000000 and rest 0, fat-burn
-        // zone 1 starts at 4000000, so a pulse of 70 falls in Below at about 70/3999999 of its
-        // slice, practically at the dial's start.
-        if (entity.getHrMax() == null || entity.getHrRest() == null) {
+        // If the rates are missing, inverted or too close together to form the zones, both are
+        // replaced. With max 10000000 and rest 0, fat-burn zone 1 starts at 4000000, so a pulse
+        // of 70 falls in Below at about 70/3999999 of its slice, practically at the dial's start.
+        // This has to happen before any zone is requested below.
+        if (!hasUsableRates()) {
             entity.setHrMax(10000000L);
             entity.setHrRest(0L);
         }
@@ -158,6 +161,23 @@
         hrRenderer.setTitleText(hrRenderer.getRealTimeStateText(this));
     }
 
+    /**
+     * 最大心拍数と安静時心拍数から全ゾーンを作成できるか判定
+     *
+     * @return 両方の値が存在し、その差がMIN_RATE_SPAN以上の場合true
+     */
+    private boolean hasUsableRates() {
+        Long hrMax = entity.getHrMax();
+        Long hrRest = entity.getHrRest();
+
+        if (hrMax == null || hrRest == null) {
+            return false;
+        }
+
+        // Equal and inverted rates give a difference of 0 or less, so they fail here as well.
+        return hrMax - hrRest >= MIN_RATE_SPAN;
+    }
+
     /** ゾーン境界値の割合 */
     private static final float MAX_RATIO_RELAX = 0.4f;
 
@@ -174,6 +194,14 @@
     private static final float MAX_RATIO_ANAEROBIC = 0.8f;
 
     private static final float MAX_RATIO_MAX = 0.9f;
+
+    /**
+     * 全ゾーンを作成するために必要な最大心拍数と安静時心拍数の最小差
+     *
+     * The ratios are a tenth apart, so from a difference of 10 on every zone starts at least one
+     * beat above the previous one. With 9, the 0.5 and 0.6 zones would both start at rest + 5.
+     */
+    private static final long MIN_RATE_SPAN = 10L;
 
     /**
      * 最大心拍ゾーンの範囲を取得
@@ -186,6 +214,8 @@
         long zoneMax = entity.getHrMax();
         // With max 190 and rest 60 the span is 130, and 130 × 0.9 rounds to 117, so this zone
         // starts at 177.
+        // Inverted rates would go unnoticed here: max 60 and rest 190 would give 60 to 73.
+        // updateIndicator replaces such rates before it asks for any zone.
         long zoneMin = Math.round((entity.getHrMax() - entity.getHrRest()) * MAX_RATIO_MAX) + entity.getHrRest();
         return new FloatRange(zoneMax, zoneMin);
     }
@@ -199,6 +229,8 @@
         // Each zone's upper bound is the next higher zone's minimum minus 1, found by calling that
         // zone's getter. Every call therefore rebuilds all zones above it, and getBelowZone
         // rebuilds all six.
+        // With rates at least MIN_RATE_SPAN apart, this upper bound never drops below the zone's
+        // own minimum; otherwise FloatRange would silently swap the two and overlap the zones.
         float zoneMax = getMaximumZone().getMinimumFloat() - 1;
         float zoneMin = Math.round((entity.getHrMax() - entity.getHrRest()) * MAX_RATIO_ANAEROBIC) + entity.getHrRest();
         return new FloatRange(zoneMax, zoneMin);
